DataSyncController loses work. A call to updateSupportedDexMode made while a pass is running is ignored: its items are not handled and its callback never fires. A call made just before the flag goes up cancels the earlier pass and its callback instead. One failing item also makes the rest of its list go unhandled.

Every call's items should be handled and its callback should run once, after the pass that covers it. Calls arriving meanwhile may share the following pass. If another long job holds the flag, the call should wait for the controller's next one. A bad item should cost only itself. A null list should always fail.

The controller decides what to do with a call from two pieces of state: GameInfoDatabase's long-time-job flag and the status of the last task it started. If the flag is up, updateSupportedDexMode falls past its second branch and returns. If the flag is down, it cancels any task that is not yet FINISHED and starts a new one. Neither route keeps anything from the call that loses out, and neither tells the caller so.

The first loss is the plain one. The flag goes up at the start of doInBackground, so for most of a pass every further call does nothing. A game added to the list in that time gets no stored info record and no dex flag from that call, and whoever waits for onASyncTaskFinish waits forever. LeftPanelController hands in such a callback, and it probably refreshes something on the strength of it.

The second loss hides in the short stretches where the task exists but the flag is down: after execute and before doInBackground begins, and again after the background work ends but before the task counts as FINISHED. A call landing there cancels the earlier task. As the comment in onCancelled says, that method then runs instead of onPostExecute, so the earlier callback is dropped. In the late stretch the work is already done and only the notification goes missing.

Cancelling has a further side effect. onCancelled sets the flag to false on the main thread, while the replacement task may already have raised it in the background. The flag then reads false during a live pass, which defeats its purpose. I would rather remove the situation than try to work out whose flag is being lowered.

So I stop cancelling. The controller keeps two requests: the one a task is working on and the one that waits. Each call copies its list, adds the copy and the callback to the waiting request, and tries to start it. Starting requires that no request is running and that the flag is down. When a pass ends, its callbacks run and the controller tries to start whatever has gathered since.

A smaller option is to call execute for every request and rely on AsyncTask running tasks one after another. That gives each call its own full pass, including the genre loading that follows the items, and it ignores the flag that other long jobs may hold. Merging the waiting calls means any number of them cost a single extra pass. Keeping only the newest list would be cheaper still, but an item present only in an older waiting list would be lost again.

Take three calls. A brings 3 items and starts a pass; B brings 2 and C brings 4 while A's pass is working. Today B and C do nothing, so 3 items are handled and one callback fires. With the waiting request, A's pass handles 3 items and A's callback fires, then one pass handles 6 items and the callbacks of B and C fire in that order. If B instead arrives before A's task has raised the flag, A is cancelled today and its callback is lost; afterwards B simply waits its turn.

The same item may appear twice in a merged pass. I accept that rather than filter it: the second visit should mostly find the record and flag that the first one stored. How GameItem defines equality would still have to be checked before building a filter on it, and comparing by package name could skip a second object whose own flag is still unset.

Merging makes the existing error handling matter more. The try block wraps the whole loop, so with items x, y and z, where y throws, z is never visited. In a merged pass y and z may come from different callers, and one caller's bad item would spoil another's. I move the try inside the loop: y is logged with the same message, and z gets its record and flag. An item that fails partway still skips the remainder of its own steps, as it does now.

The flag may also be raised by something other than this controller's task, for instance a second controller instance. Nothing here is told when that job ends. Polling for it would be out of proportion, and starting anyway would run two long jobs at once. The request therefore stays waiting and goes along with the next call that finds the flag down. That is later than ideal, but better than discarding it, and the method comment has to say so plainly.

Callbacks may themselves call updateSupportedDexMode. I leave the running request set while its callbacks run, so such a call lands in the waiting request and starts directly after the loop, if the flag permits. This also means the callback list is never changed while it is being walked. Once the loop is done the running request is dropped, and with it the references to its items and callbacks.

The new state needs no locking as long as calls arrive on the main thread, which AsyncTask already expects of code that calls execute; its finish notification comes back there too. The task class keeps its constructor, and the controller passes its own IASyncTaskFinish to it. The task therefore does reach the controller until clear() runs, so the comment claiming otherwise has to change. With no cancelling left in the controller, dataSyncJobCancel and onCancelled both go.

Callers will notice a few things. A callback that used to vanish now fires, possibly after a longer wait. A null list used to slip through silently while the flag was up, because the list was never touched; now the copy is taken first, so it fails at datas.size() in every state, and before any waiting request has been created. A null context still logs and returns, and an empty list still gets a pass of its own or a share in one.

Tests should pin down the orderings: a second call before the background work starts, one during it, and one made from inside a callback, each ending with every callback having run exactly once. Another should hold the flag up from outside, make a call with 2 items, lower the flag, make a call with 1 item and expect a single pass of 3. A last one should put a throwing item in the middle of a list and check that the item after it is still processed.

@@ -1,10 +1,10 @@
 /*
  * Creates or refreshes a stored info record for each game item and fills in unset dex-mode flags
  * on a background AsyncTask, then loads genre data. updateSupportedDexMode copies the list to an
- * array, cancels an unfinished earlier task and starts a new one. The task raises
- * GameInfoDatabase's long-time-job flag while it works and clears it when it finishes or is
- * cancelled. A call made while the flag is raised starts nothing. The callback runs only after a
- * completed pass.
+ * array and starts a task for it. While a task of this controller is unfinished, or
+ * GameInfoDatabase's long-time-job flag is raised, calls wait instead and later share one pass.
+ * The task raises that flag while it works and clears it when it finishes. Each callback runs
+ * once, after the pass that covered its call.
  */
 package com.raltarex.launcher.controller;
 
@@ -19,44 +19,91 @@
 import com.sec.game.gamecast.common.utility.DeXUtil;
 import com.utils.GenreUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DataSyncController {
 	private static final String TAG = DataSyncController.class.getSimpleName();
-	private DatabaseSyncTask databaseSyncTask;
+	// Both requests are touched on the main thread only.
+	private SyncRequest runningRequest;
+	private SyncRequest waitingRequest;
 
 	interface IASyncTaskFinish {
 		void onASyncTaskFinish();
 	}
 
 	/**
+	 * The items and callbacks of one or more calls, handled together in one pass.
+	 */
+	private static class SyncRequest {
+		private final List<GameItem> items = new ArrayList<>();
+		private final List<IASyncTaskFinish> callbacks = new ArrayList<>();
+		private Context context;
+
+		void add(Context context, GameItem[] newItems, IASyncTaskFinish callback) {
+			this.context = context;
+			Collections.addAll(items, newItems);
+			if (callback != null) {
+				callbacks.add(callback);
+			}
+		}
+	}
+
+	/**
 	 * A null context only logs and returns, and a null list fails at datas.size(). An empty list
 	 * still runs the task, so genre loading and the callback still happen.
+	 * <p>
+	 * Call it on the main thread. A call made while a pass is running is handled in the following
+	 * pass, together with any others that arrive meanwhile. If another job holds the
+	 * long-time-job flag, the call waits until a later call finds the flag down.
 	 */
 	public void updateSupportedDexMode(Context context, List<GameItem> datas, IASyncTaskFinish callback) {
 		if (context == null) {
 			Log.e(TAG, "updateSupportedDexMode: need context");
 			return;
 		}
-		if (!GameInfoDatabase.getLongTimeJobState()) {
-			dataSyncJobCancel();
-			databaseSyncTask = new DatabaseSyncTask(context, callback);
-			GameItem[] gameItemsArray = new GameItem[datas.size()];
-			datas.toArray(gameItemsArray);
-			Log.d(TAG, "updateSupportedDexMode: gameItemsArray: " + gameItemsArray.length);
-			databaseSyncTask.execute(gameItemsArray);
-		}
-	}
-
-	private void dataSyncJobCancel() {
-		if ((databaseSyncTask != null) && (databaseSyncTask.getStatus() != AsyncTask.Status.FINISHED)) {
-			databaseSyncTask.cancel(true);
-		}
-	}
-
-	/**
-	 * Static, so it holds no reference to the controller; clear() drops its own references when it
-	 * ends.
+		GameItem[] newItems = new GameItem[datas.size()];
+		datas.toArray(newItems);
+		if (waitingRequest == null) {
+			waitingRequest = new SyncRequest();
+		}
+		waitingRequest.add(context, newItems, callback);
+		startWaitingRequest();
+	}
+
+	/**
+	 * Starts one pass for everything that waits, unless a pass of this controller is unfinished or
+	 * the long-time-job flag is raised.
+	 */
+	private void startWaitingRequest() {
+		if (waitingRequest == null || runningRequest != null || GameInfoDatabase.getLongTimeJobState()) {
+			return;
+		}
+		runningRequest = waitingRequest;
+		waitingRequest = null;
+		GameItem[] gameItemsArray = runningRequest.items.toArray(new GameItem[0]);
+		Log.d(TAG, "updateSupportedDexMode: gameItemsArray: " + gameItemsArray.length);
+		new DatabaseSyncTask(runningRequest.context, new IASyncTaskFinish() {
+			@Override
+			public void onASyncTaskFinish() {
+				finishRunningRequest();
+			}
+		}).execute(gameItemsArray);
+	}
+
+	private void finishRunningRequest() {
+		// runningRequest stays set during the loop, so a call made from a callback waits as well.
+		for (IASyncTaskFinish callback : runningRequest.callbacks) {
+			callback.onASyncTaskFinish();
+		}
+		runningRequest = null;
+		startWaitingRequest();
+	}
+
+	/**
+	 * Static, so it reaches the controller only through the callback it is given; clear() drops
+	 * that reference and the context when it ends.
 	 */
 	static class DatabaseSyncTask extends AsyncTask<GameItem, Void, Void> {
 		private Context context;
@@ -70,7 +117,7 @@
 		@Override
 		protected Void doInBackground(GameItem... items) {
 			SLog.d("GameInfoDatabase Long Time Job Start");
-			// Raised before any work so that no new task starts while this one runs.
+			// Raised before any work so that no other controller starts a task while this one runs.
 			GameInfoDatabase.setLongTimeJobState(true);
 			SLog.d("new GameItem set dex support flag");
 			setAllDataInfo(items, context);
@@ -90,10 +137,10 @@
 		private void setAllDataInfo(GameItem[] items, @NonNull final Context context) {
 			Log.d(TAG, "setDexSupportFlagToAll: ");
 
-			// An exception from any item ends the loop and skips the later items; doInBackground
-			// still loads genres afterwards.
-			try {
-				for (int i = 0; i < items.length; i++) {
+			// The items may come from several calls, so an exception from one of them skips only
+			// the rest of that item's own work.
+			for (int i = 0; i < items.length; i++) {
+				try {
 					Log.d(TAG, "setDexSupportFlagToAll: i: " + i);
 					GameItem item = items[i];
 
@@ -101,9 +148,9 @@
 					setDexSupportFlag(item, context);
 
 					Log.d(TAG, "setDexSupportFlagToAll: i: " + i + "finish");
+				} catch (Exception e) {
+					Log.e(TAG, "setDexSupportFlagToAll: ", e);
 				}
-			} catch (Exception e) {
-				Log.e(TAG, "setDexSupportFlagToAll: ", e);
 			}
 		}
 
@@ -148,15 +195,6 @@
 			}
 		}
 
-		@Override
-		protected void onCancelled() {
-			super.onCancelled();
-			// After cancel(true) this runs instead of onPostExecute, so the flag is cleared here
-			// and no callback fires.
-			GameInfoDatabase.setLongTimeJobState(false);
-			clear();
-		}
-
 		private void clear() {
 			// Lets the finished task keep neither the context nor the callback alive.
 			context = null;
